Every child on the circle is placed only by its own angle, so there is no way to turn a whole ring of children at once. Rotating a seating arrangement, starting the ring from another side, or animating a spin means rewriting and relaying the angle of every child one by one. The layout should offer a single rotation, in degrees, that applies on top of each child's angle. It should wrap values outside one full turn, relayout when it changes, and leave centered children alone. By default, existing layouts must look exactly as they do today.

Today onLayout computes a point for every child whose radius is above zero. It scales the radius by half the width and takes cosine and sine of Math.toRadians of the child's integer angle, subtracting both from the center. The angle comes only from CircularLayoutParams.getAngle(). Nothing at the layout level takes part in that computation, so the ring's orientation is the sum of the per-child settings and nothing else.

That becomes awkward when the children form a ring, as the seat views in this program probably do. Turning the ring by a quarter turn means reading every child's params, adding 90, calling setAngle and then requesting a layout. Each caller who wants this would have to write that loop. A spin animation would also have to touch every child on every frame. The angle is an int, so a smooth fractional rotation cannot be expressed through the params at all.

I want one float field on the layout, an angle offset in degrees. onLayout adds it to each child's angle before converting to radians. That choice puts rotation where it belongs: it is a property of the circle, not of any one child. It also keeps the per-child params untouched, so XML parsing, generateDefaultLayoutParams, generateLayoutParams and the existing constructor, which callers use with four arguments, all stay exactly as they are. I considered adding a field to CircularLayoutParams instead. That would still make every child carry the same value, and it would not solve the "turn everything at once" need. A float also lets an animator drive fractional degrees, which the int angle cannot do.

The offset starts at 0.0f, the default for a field. In onLayout the sum getAngle() + angleOffset is then the same number as today's angle. Today's positions are therefore unchanged for every layout that never sets it. Take width 400, radius 0.5 and angle 0. The pixel radius is 100, x is 100 and y stays 200, to the left of center, both now and with an offset of 0. With an offset of 90, the same child gets x 200 and y 100, which is above center. That is exactly where a child with angle 90 sits today. With an offset of 180 it lands at x 300, y 200, to the right of center. I will extend the example comment in onLayout with the offset case so it keeps matching the code.

The setter normalizes the value into the range from 0 up to but not including 360. It takes the float remainder by 360 and adds 360 when the result is negative, so -90 and 270 store the same value. This makes the getter predictable and keeps a long-running rotation from growing without bound. It also means two values that describe the same orientation compare equal. That matters because the setter only calls requestLayout when the stored value actually changes, and setting the current value again costs nothing. An input of -0.0f gives a remainder of -0.0f. That value is not less than zero and compares equal to 0.0f, so it causes no needless layout pass.

Non-finite input needs a decision. NaN and infinity both give NaN from the remainder. NaN compares unequal to everything, so it would be stored and would then poison every cosine and sine in onLayout. I will ignore such values and keep the current offset. That is a narrow guard tied to what the field feeds into, not a general defensive check.

I call requestLayout rather than invalidate. The children's bounds change, and onLayout is the only place that sets them. The measured sizes do not depend on the angle, so the extra measure pass that requestLayout triggers is harmless. onMeasure stays as it is, because rotation does not change any child's size.

Besides the getter and setter, I add a small rotateBy that adds a delta to the current offset through the setter. That is the operation an animation or a "next seat" action actually wants. Routing it through setAngleOffset means it gets the same wrapping, the same guard and the same relayout logic without duplicating them. All three methods go right after the one-argument constructor.

The offset affects only children whose radius is above zero, because the trigonometry sits inside the existing radius check. A centered child stays at half the width on both axes whatever the offset is. That is the behavior I want: spinning a point does not move it. I will say so in the setter's comment so nobody expects the center child to move. The radius is still a fraction of half the width, and x and y are still both measured from width / 2. I am not changing that part of the geometry.

Several comments describe the old rule and have to change with it. The file header says where a child is centered, and I will add that a layout-wide offset turns the ring. The CircularLayoutParams comment says the angle is in degrees, and I will add that it is counted from the layout's offset. The comment above onLayout says children sit "at their angle", which now needs "plus the layout's angle offset". The field gets its own short comment that says 0 leaves every child where its own angle puts it.

There is a risk from subclasses. MafiaPlayerView and RefereeView extend this class. If either already declares a method named getAngleOffset, setAngleOffset or rotateBy with a clashing return type, it would stop compiling, so I still have to check them. The names are specific enough that a clash is probably unlikely. StandingMafiaPlayerView only casts child params to CircularLayoutParams and reads them, and that class is untouched.

A test should pin down a few things. An untouched layout places a child with angle 0 and radius 0.5 in a 400-wide layout at center x 100, y 200. An offset of 90 moves it to 200, 100. Offsets of -90 and 270 both read back as 270. Setting 450 reads back as 90. rotateBy(30) from 350 yields 20. NaN and infinity leave the previous value in place. A child with radius 0 keeps its centered bounds for any offset. A test should also check that setting the same normalized value twice triggers only one layout request.

@@ -2,8 +2,9 @@
  * A ViewGroup that sizes each child to fractions of its smaller measured side and centers the
  * child on a point. That point is the layout's center, or a spot on a circle around it. Per-child
  * settings live in CircularLayoutParams, read from XML through StyleableAttrs or filled with
- * defaults. onMeasure must run before onLayout, because layout centers each child using its
- * measured width and height.
+ * defaults. A layout-wide angle offset turns every child on the circle at once, so a whole ring
+ * can be rotated without touching each child's angle. onMeasure must run before onLayout, because
+ * layout centers each child using its measured width and height.
  */
 package evnovik.app;
 
@@ -15,9 +16,13 @@
 
 public class CircularLayout extends ViewGroup {
 
-    /**
-     * Angle is in degrees, radius is a fraction of half the layout width, and the ratios scale the
-     * smaller side of the layout.
+    // Degrees added to every child's angle in onLayout; 0 leaves each child where its own angle
+    // puts it.
+    private float angleOffset;
+
+    /**
+     * Angle is in degrees, counted from the layout's angle offset, radius is a fraction of half the
+     * layout width, and the ratios scale the smaller side of the layout.
      */
     public static class CircularLayoutParams extends LayoutParams {
         public int angle;
@@ -100,6 +105,39 @@
         super(context);
     }
 
+    /**
+     * Returns the layout-wide angle offset in degrees, always at least 0 and below 360.
+     */
+    public float getAngleOffset() {
+        return this.angleOffset;
+    }
+
+    /**
+     * Sets the degrees added to every child's angle. Values outside one full turn wrap around, so
+     * -90 and 270 turn the ring the same way. NaN and infinite values are ignored. Only children
+     * with a radius above zero move; centered children stay put.
+     */
+    public void setAngleOffset(float angleOffset) {
+        if (Float.isNaN(angleOffset) || Float.isInfinite(angleOffset)) {
+            return;
+        }
+        float normalized = angleOffset % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized != this.angleOffset) {
+            this.angleOffset = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the whole ring by the given degrees on top of the current offset.
+     */
+    public void rotateBy(float degrees) {
+        setAngleOffset(this.angleOffset + degrees);
+    }
+
     @Override
     public boolean checkLayoutParams(LayoutParams layoutParams) {
         // Returning false makes ViewGroup convert the params through
@@ -127,7 +165,8 @@
         return circularLayoutParams;
     }
 
-    // Children with a radius are placed on a circle around the center, at their angle.
+    // Children with a radius are placed on a circle around the center, at their angle plus the
+    // layout's angle offset.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -141,9 +180,11 @@
                 int radius = (int) (circularLayoutParams.getRadius() * y);
                 // For example, with width 400, radius 0.5 and angle 0, the radius is 100 pixels, x
                 // is 100 and y stays 200 (left of center). Angle 90 gives x 200 and y 100 (above
-                // center).
-                x = (int) (y - radius * Math.cos(Math.toRadians(circularLayoutParams.getAngle())));
-                y = (int) (y - radius * Math.sin(Math.toRadians(circularLayoutParams.getAngle())));
+                // center). With an angle offset of 90, the angle-0 child also lands at x 200 and
+                // y 100.
+                double angle = Math.toRadians(circularLayoutParams.getAngle() + this.angleOffset);
+                x = (int) (y - radius * Math.cos(angle));
+                y = (int) (y - radius * Math.sin(angle));
             }
             // Centers the child's measured box on (x, y).
             childAt.layout(x - (childAt.getMeasuredWidth() / 2), y - (childAt.getMeasuredHeight() / 2), (childAt.getMeasuredWidth() / 2) + x, y + (childAt.getMeasuredHeight() / 2));
